The old-screen tests mostly follow the happy path, so the refusals the screens make on bad or missing input are barely pinned down. An empty SMS code, an order form with no repair type or contact, an empty fee on the WeChat and cash rows, and an empty street in the address edit are not checked at all. The offline helper also trusts that a tap left a dialog behind, and it leaves the server unreachable if its own check fails. These cases should be covered, and each should show that nothing reached the server.

The old-screen tests each drive one screen through its main path and check the server records afterwards. Only a few places show how a screen treats input it should refuse. The login refuses a two-digit code, the order form refuses a missing address, the price screen refuses a fee of a single dot on the alipay row, and the coupon check marks an unknown code invalid. Every other kind of invalid input goes untested, even though the test for the base classes already posts two of the order form's refusal texts, "请选择维修类型" and "请输入正确的联系人". Those texts never appear in a real submit in this class.

I start with the helpers, because the new cases rest on them. `failsOffline` points `Gateway_Url` at a refusing port, clicks, and takes `ShadowDialog.getLatestDialog()` as the loading dialog. If the tap shows no dialog at all, that call returns null and the test dies with a NullPointerException that says nothing useful. A worse case is when a dialog from an earlier step is still the latest and still showing. Then `isShowing()` is true for the wrong dialog, and a tap that sent nothing passes.

I record the latest dialog before the click and require the one after it to be non-null and a different object. The second problem is that `AppHost.server()` only runs when every assertion has passed. If one of them fails, the property stays on the dead port. Putting the call in a finally block keeps the helper's promise that the port is refused "for a single tap", whatever happens inside.

I also considered checking for `ProgressDialog` with `instanceof`. I leave that out. The helper is used on several screens whose loading dialogs I cannot all vouch for, and requiring a new dialog already catches the silent case.

`oldLogin` waits for the "验证码发送成功！" toast and then types `store.smsCodes.get(mobile)`. The toast only proves the app was satisfied. If the server kept no code under that number, the map lookup gives null. The failure would then show up one step later as a login that never finishes, and the only message would be the ten-second timeout. An assertNotNull that names the mobile moves the failure to where the cause is.

In the mobile test the login screen currently sees the code "12" and shows "请输入正确的验证码". An empty code is the more basic invalid input and should get the same dialog before any request is made. So I submit with the code field emptied first.

There is a catch. `AppHost.dialogMessage()` reads the latest dialog, so after two refusals in a row, a second click that showed nothing would still read the first dialog's text. I keep the first refused dialog and assert that the latest alert dialog after the "12" submit is a different one. After both refusals the screen must not be finishing, and `pref("mobile")` must still be "". That matches what the test later expects once the user logs out, so an unset mobile reads as an empty string.

The order form test that runs without an address is the natural place for the form's other refusals. It logs in first, so the mobile panel is hidden and cannot be what stops the submit. Right after opening, nothing is chosen and the contact is empty. A submit should give "请选择维修类型", and `store.owned("repair_orders", ...)` for the user should stay empty.

After picking item 2 but before typing the contact, the submit should give "请输入正确的联系人", again with no order stored. I chain the refusals so that each dialog must be a new object, for the same reason as in the login. The order of the checks probably is type, then contact, then address. That is the order the base-class test posts the two texts in, and the existing check shows that with type and contact filled, the address is what stops the submit. The later `idleUntil` that waits for a dialog with items is not fooled by these message dialogs, because their items are null.

The price screen only shows the fee refusal on the alipay row. The WeChat and cash rows matter more, because WeChat writes `order.trade_no` into preferences and cash moves the order to status 6 on the server. With the fee field emptied, each of the two rows should show "请输入您此次服务费用".

Both toasts have the same text, so reading the latest toast twice proves nothing for the second click. I call `ShadowToast.reset()` between them. `toast()` then returns null until a new toast is shown. After both clicks `pref("order.trade_no")` must be "", the stored order must still be status "5", and the screen must not be finishing.

Here is an example of the inputs. Under the current lines, a fee of "" on the cash row is never tried, so a screen that accepted it would pay the order at some default price unnoticed. Under the new lines that click must leave status "5" and produce the fee toast.

The address edit opens with "人民大道200号" in the field. It has no message I can rely on for an empty street, so the check I add does not depend on one. I clear the field and submit. Then I assert that `AppHost.idleUntil(edit::isFinishing, 2000)` comes back false, so the screen stays open. I also assert that the server's `office` record still reads "人民大道200号".

Two seconds is plenty, because the successful submit finishes the screen through the same wait. The method reference on `edit` is fine even though the variable is reassigned later in the test, because a bound method reference captures the receiver when it is evaluated. After this the test types "人民大道201号" and carries on unchanged.

I decide against whitespace-only input for the contact and the street. Whether those screens trim is not something I can state from what is here, and a test that guesses would be brittle. I also leave the coupon field alone. An empty coupon code has no known text, and the unknown-code case is already covered with "优惠码无效".

None of the existing checks get looser. The "12" refusal, the address refusal and the dot-fee refusal keep their asserted texts. The class comment still describes `failsOffline` correctly, since it still covers a single tap. I reword the helper's inner comments to cover the new-dialog requirement and the finally block. No new import is needed: `AlertDialog`, `ShadowToast`, `ShadowAlertDialog` and `assertNotNull` are all already imported.

@@ -117,7 +117,11 @@
         // The code request must succeed before the code is read from smsCodes, which is where the
         // server keeps the code it sent to that number.
         assertTrue(AppHost.idleUntil(() -> "验证码发送成功！".equals(toast()), 10000));
-        AppHost.type(login, R.id.editText_code, AppHost.server().store.smsCodes.get(mobile));
+        String code = AppHost.server().store.smsCodes.get(mobile);
+        // The toast alone does not prove the server kept a code for this number, and typing a
+        // missing code would only show up later as a login that never finishes.
+        assertNotNull("no code stored for " + mobile, code);
+        AppHost.type(login, R.id.editText_code, code);
         AppHost.click(login, R.id.button_submit);
         // The login counts as done once the screen finishes.
         assertTrue(AppHost.idleUntil(login::isFinishing, 10000));
@@ -160,17 +164,24 @@
 
     /** With the server out of reach, the tap's loading dialog goes once the request has failed (loopj tries a refused connection six times, 1.5 s apart). */
     private static void failsOffline(Activity a, int button) {
+        Dialog before = ShadowDialog.getLatestDialog();
         System.setProperty("Gateway_Url", "http://127.0.0.1:1/api/v1/");
-        AppHost.click(a, button);
-        // The latest dialog right after the click is taken as the loading dialog, and it must be
-        // showing before the wait starts.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
-        // Six tries 1.5 s apart take at least 7.5 s, well inside the 20000 limit.
-        assertTrue(AppHost.idleUntil(() -> !loading.isShowing(), 20000));
-        // AppHost.server() is called again before the caller goes on, because the following steps
-        // expect to reach the server.
-        AppHost.server();
+        try {
+            AppHost.click(a, button);
+            // The latest dialog right after the click is taken as the loading dialog. It must be a
+            // new one, since a dialog left over from an earlier step would let a tap that sent
+            // nothing pass, and it must be showing before the wait starts.
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertNotNull("the tap showed no dialog", loading);
+            assertTrue("the tap showed no new dialog", loading != before);
+            assertTrue(loading.isShowing());
+            // Six tries 1.5 s apart take at least 7.5 s, well inside the 20000 limit.
+            assertTrue(AppHost.idleUntil(() -> !loading.isShowing(), 20000));
+        } finally {
+            // AppHost.server() is called again before the caller goes on, even when a check above
+            // fails, because the following steps expect to reach the server.
+            AppHost.server();
+        }
     }
 
     private static void clickRow(AdapterView<?> list, int position) {
@@ -315,10 +326,18 @@
         AppHost.type(login, R.id.editText_mobile, "13800110002");
         AppHost.click(login, R.id.button_code);
         assertTrue(AppHost.idleUntil(() -> "验证码发送成功！".equals(toast()), 10000));
+        // An empty code is refused with a dialog before anything is sent.
+        AppHost.type(login, R.id.editText_code, "");
+        AppHost.click(login, R.id.button_submit);
+        assertEquals("请输入正确的验证码", AppHost.dialogMessage());
+        AlertDialog emptyRefused = ShadowAlertDialog.getLatestAlertDialog();
         AppHost.type(login, R.id.editText_code, "12");
         AppHost.click(login, R.id.button_submit);
-        // A two-digit code is refused with a dialog.
+        // A two-digit code is refused with a dialog of its own, and neither refusal logs in.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != emptyRefused);
         assertEquals("请输入正确的验证码", AppHost.dialogMessage());
+        assertFalse(login.isFinishing());
+        assertEquals("", pref("mobile"));
         AppHost.type(login, R.id.editText_code, AppHost.server().store.smsCodes.get("13800110002"));
         AppHost.click(login, R.id.button_submit);
         assertTrue(AppHost.idleUntil(login::isFinishing, 10000));
@@ -487,11 +506,21 @@
         Activity form = Robolectric.buildActivity(Activity_Order_Add.class).setup().get();
         // Once logged in, the mobile panel is hidden.
         assertEquals(View.GONE, form.findViewById(R.id.linearlayout_mobile_panel).getVisibility());
+        // With nothing chosen, the submit asks for the repair type first and sends nothing.
+        AppHost.click(form, R.id.button_add);
+        assertEquals("请选择维修类型", AppHost.dialogMessage());
+        AlertDialog noType = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(AppHost.server().store.owned("repair_orders", AppHost.user("13800110005")).isEmpty());
         AppHost.click(form, R.id.linearlayout_selectfixtype);
         assertTrue(AppHost.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems() != null, 10000));
         // Item 2 is the type that the sent order later names as 水管维修.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        // With a type but no contact, the submit asks for the contact in a new dialog.
+        AppHost.click(form, R.id.button_add);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != noType);
+        assertEquals("请输入正确的联系人", AppHost.dialogMessage());
+        assertTrue(AppHost.server().store.owned("repair_orders", AppHost.user("13800110005")).isEmpty());
         AppHost.type(form, R.id.editText_contact_person, "赵女士");
         AppHost.click(form, R.id.button_add);
         // Without an address the submit stops with a dialog, and the server holds no order for the
@@ -553,6 +582,19 @@
         AppHost.type(pay, R.id.editText_fee, ".");
         AppHost.click(pay, R.id.linearlayout_alipay);
         assertEquals("请输入您此次服务费用", toast());
+        // An empty fee is refused the same way on the other two rows, and neither starts a
+        // payment: no trade number is stored, the order stays in status 5 and the screen stays
+        // open. The toasts are reset in between, so the second one must be shown anew.
+        AppHost.type(pay, R.id.editText_fee, "");
+        ShadowToast.reset();
+        AppHost.click(pay, R.id.linearlayout_wechat);
+        assertEquals("请输入您此次服务费用", toast());
+        ShadowToast.reset();
+        AppHost.click(pay, R.id.linearlayout_cash);
+        assertEquals("请输入您此次服务费用", toast());
+        assertEquals("", pref("order.trade_no"));
+        assertEquals("5", Store.str(order, "status"));
+        assertFalse(pay.isFinishing());
         AppHost.type(pay, R.id.editText_fee, "100");
         // The total follows the fee as it is typed and is shown as a double, so 100 gives 100.0.
         assertEquals("100.0", total.getText().toString());
@@ -614,6 +656,11 @@
         Activity edit = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), Activity_UsualAddressEdit.class)
                 .putExtra(VOAddress.class.getName(), asModel(office, VOAddress.class)));
         assertEquals("人民大道200号", ((TextView) edit.findViewById(R.id.editText_address)).getText().toString());
+        // An empty street is not sent: the screen stays open and the stored address is unchanged.
+        AppHost.type(edit, R.id.editText_address, "");
+        AppHost.click(edit, R.id.button_submit);
+        assertFalse(AppHost.idleUntil(edit::isFinishing, 2000));
+        assertEquals("人民大道200号", Store.str(office, "address"));
         AppHost.type(edit, R.id.editText_address, "人民大道201号");
         AppHost.click(edit, R.id.button_submit);
         assertTrue(AppHost.idleUntil(edit::isFinishing, 10000));
